The debug editor value accepts any text as its log file. A blank name from a cleared field is kept as an empty path, and callers that only test for null then record "" as the log file. A path that names a directory is also accepted without complaint and fails only later, far from the cause. Blank names should mean "no log file", and a directory should be refused with a clear message that names it.

Today `setLogFile` just assigns whatever it receives, and the three-argument constructor routes through it with a comment saying both values are stored as given. So `setLogFile("")` or `setLogFile("   ")` leaves a non-null, empty-looking path in the value. I know that the command reading this value only checks `getLogFile()!=null` before calling `session.setContextString(ODS_LOGFILE, ...)`. A cleared field therefore ends up recorded as a log file named "" instead of as no log file. The editor pane builds the value from its own file text, so an empty field is a realistic input rather than a contrived one. A path that names an existing directory is stored just as silently. Nothing can be logged into it, and whatever opens it later probably fails with a generic I/O error that says nothing about where the bad name came from.

I want to keep the handling in the setter, because the two constructors that take a log file and the command all pass through `setLogFile`. One check there covers every route. I treat null, empty and blank names the same way and store null, which matches the documented default of "no log file". Throwing for a blank name would be wrong here. The pane legitimately hands over an empty field, and rejecting it would turn an ordinary "no file" choice into an exception. A directory is different: it is never a usable log file. For that case I throw `IllegalArgumentException` with a message that quotes the path and says it is a directory. Whoever sees it knows exactly which input to fix. Non-blank names are stored untrimmed, exactly as before, so existing valid paths come back unchanged from `getLogFile()`.

For the directory test I use `java.io.File.isDirectory()`, which needs an import. It returns false for paths that do not exist yet, and that matters: a log file is normally created on first write, so a missing file must stay acceptable. The debug level is left alone. The pane uses negative levels, dividing `-1 * level` by 5, so negative values are valid there, and the command passes parsed integers that need not be multiples of 5. A range check would break those callers.

The constructor comment claiming both values are stored as given becomes false, so I reword it. I also add an `@throws` to that constructor's documentation and to the setter's, which now describes the blank-means-none rule.

Two examples. Today `new OdsxDebugLevelEditorPaneValue("t", "", 5).getLogFile()` returns "". With the change it returns null, and the command skips setting the log file context. Today `setLogFile("c:/tmp")`, where that directory exists, stores "c:/tmp". With the change it throws with the message `Log file "c:/tmp" is a directory, not a file that can be written to`. The value from `main`, "c:/tmp/test.uff", behaves as before. A test should pin down null, empty, blank, a directory and a nonexistent file path.

@@ -1,6 +1,8 @@
 package com.calvato.odsx.dialog;
 
 import com.calvato.fwk.dialog.FwkDialogPaneValue;
+
+import java.io.File;
 
 ////////////////////////////////////////////////////////////////////////////////
 // OdsxDebugLevelEditorPaneValue
@@ -72,6 +74,7 @@
 @param debugLevel the debug level
 @see #setDebugLevel(int)
 @see #setLogFile(String)
+@throws IllegalArgumentException if logFile names an existing directory
 @see com.calvato.fwk.dialog.FwkDialogPaneValue
 */
 
@@ -79,7 +82,8 @@
                                          final String logFile,
                                          final int debugLevel) {
         super(ident);
-        // Both values are stored as given; no range check is made.
+        // The debug level is stored as given; setLogFile stores a blank
+        // name as null and rejects a directory.
         setLogFile(logFile);
         setDebugLevel(debugLevel);
     }
@@ -111,11 +115,25 @@
 
 /**
 Sets the logFile field.
-@param logFile the filename and path to a logging file
+
+A name that is empty or holds only blanks means that no log file is
+wanted and is stored as null, so that it is never taken for a path.
+
+@param logFile the filename and path to a logging file, or null for none
+@throws IllegalArgumentException if logFile names an existing directory
 @see #getLogFile()
 */
 
     public void setLogFile(final String logFile) {
+        if (logFile == null || logFile.trim().length() == 0) {
+            this.logFile = null;
+            return;
+        }
+        if (new File(logFile).isDirectory()) {
+            throw new IllegalArgumentException(
+                "Log file \"" + logFile + "\" is a directory, "
+                + "not a file that can be written to");
+        }
         this.logFile = logFile;
     }
 
